Tapping a second car on the live map while the first car's route is still loading can mix the two up. The late reply for the first car is applied to whichever car is selected by then: the info window shows the wrong label and address, the route line belongs to the other car, and the camera moves to it. It can even drop the new selection. A route reply should only ever affect the selection it was requested for, and should otherwise be ignored. Following, pausing, private routes and error reporting should behave as they do now.

The route callback in handleItemClick decides whether a response still matters by asking one question: is activeItem null. That covers a car that has been deselected with nothing picked afterwards. It does not cover a car that has been deselected because another one was tapped, since activeItem is then non-null again and simply points at a different car.

The code already admits that late responses happen. The comment above that check says a response can arrive after the selection was cleared, so stopping the poller evidently does not guarantee silence; a request already in flight probably still delivers. With that accepted, the check has to compare selections and not just test for the presence of one.

Take car 101 at 56.9, 24.1, selected first, and car 202 at 57.5, 25.3, tapped while a request for 101 is outstanding. When the reply for 101 lands, activeItem is the item of 202, so the null check passes. If 101 is visible and the view is active, activeItem?.setDetail stores the detail of 101 in the item of 202, refreshPolyline draws the route of 101, and because followItem has just been set to true, zoomItem sends the camera to 56.9, 24.1. The next reply for 202 usually repairs this, but until then the user looks at the wrong car under the right marker.

Two variants are worse. If the clusterer reports 101 as not visible, the callback calls clearActiveItem and the freshly made selection of 202 disappears through no fault of its own. And if 202 has a private route, refreshPolyline skips its whole body, including the removal of the old line, so the line of 101 stays on the map for as long as 202 is selected.

The root cause is that the poller, the line and the target item are separate presenter fields that the callback reads at delivery time. The callback has no memory of which car it was created for. I want each selection to have its own object that holds exactly those things, and the callback to talk to that object. I call it RouteTracker: it takes the MarkerData it serves, owns the updater and the route line, and contains the handling that now sits inline in onResult.

The staleness test then becomes an identity comparison: onRouteLoaded continues only if the presenter's routeTracker is this very tracker. In the example, the reply for 101 reaches the tracker of 101, finds the tracker of 202 in the field, and returns before touching any detail, line, camera or marker. The reply for 202 finds itself and proceeds as before. When nothing is selected the field is null, which also differs from the tracker, so the old null case falls under the same test.

I consider a smaller remedy, comparing the id in the response with the id of activeItem. It would stop the mix-up between two cars, but it depends on the server echoing the same id and says nothing about a response with empty details. It also leaves the poller and the line as loose fields that must be kept in step by hand. Identity needs no assumption about the payload and gives the line a clear owner.

Selecting the same car twice needs some care. The first tracker for 101 is released, a second one is created, and both refer to the same kind of item, possibly the same instance. A late reply for the first must not undo anything the second relies on. So the stale branch only stops its own updater; it does not make the item clusterable or touch the current tracker. The reply itself is dropped even though it is about the right car, which costs nothing, because the second tracker has its own request under way.

For that stop to mean something, release must not forget the updater. In the present code clearActiveItem sets activeRouteUpdater to null, so a late callback that calls clearActiveItem again has nothing left to stop, despite what its comment promises. The tracker keeps its reference after release, and stopping the poller a second time should be harmless, since a pause followed by a deselection already stops it twice.

Within a valid response I keep the order of decisions. An invisible car still drops the selection and refreshes with true before the view's activity is considered. An inactive view still ends the handling after that. Empty details now return at the top instead of later, but they lead to no action in either arrangement: the visibility check is skipped for them today and they return further down. The detail is still stored before the line, camera and marker are updated, so the info window reads fresh values.

The private route rule stays as it is too. refreshRouteLine returns early when detail.private is true, so nothing is drawn and nothing is removed, exactly like refreshPolyline. One could argue that a route turning private mid-selection should erase the line, but that is a separate product decision. What does go away is a line from another car surviving under a private one, because a tracker can only draw for its own car while it is current.

The surrounding places follow from the new owner. handleItemClick takes the item it is called for, which onMarkerClick already has in hand as a non-null value, so the request id no longer depends on activeItem. onPause stops the current tracker's updater, and onResume starts it. The nested check on activeItem in onResume becomes unnecessary, because the tracker is set in the same click that sets activeItem and clearActiveItem drops both. I leave followItem and activeMarkerId on the presenter: the current tracker is the only one that reads the follow flag past the identity check, so it cannot leak between cars.

Order matters in two small spots. The tracker must be stored in routeTracker before its updater starts, otherwise a very quick reply would judge itself stale. And clearActiveItem sets the field to null before calling release, so that anything running during the release already sees no current tracker. The onError side of the callback I do not alter; a failed request says something about the connection or the session rather than about one car, so a late failure keeps being reported as it is now.

A test should capture the callbacks of two successive selections and deliver the first car's response after the second tap, then check that the second item's detail is unchanged, no line is added, no camera move starts and the selection survives, also when the first car is reported invisible. A second test should select, deselect and reselect one car and confirm that the old reply is ignored while the new one is applied. A third should check that pause and resume stop and start the current poller, and that resuming with nothing selected starts none.

@@ -2,7 +2,7 @@
  * Presenter for a live car map on Google Maps. Car data updates go into a marker clusterer, and
  * one selected car has its last route polled and drawn as a polyline, with the camera following
  * it. Map type, traffic and group choices are saved both locally and to the server. The selection
- * state (activeItem, activeMarkerId, activeRouteUpdater, activeRoute and followItem) is set when a
+ * state (activeItem, activeMarkerId, routeTracker and followItem) is set when a
  * car marker is clicked and reset as a unit by clearActiveItem. onMapReady must run before any map
  * call has an effect, and camera animations wait until the map-loaded callback sets mapLoaded.
  */
@@ -81,12 +81,11 @@
      * A user gesture or clearActiveItem sets it back to false.
      */
     private var followItem = false
-    private var activeRoute: Polyline? = null
-    /**
-     * Polls the selected car's route. A new poller replaces the old one on each selection, and
-     * onPause stops it. onResume restarts it only while a car is still selected.
-     */
-    private var activeRouteUpdater: DataUpdater<UpdateLastCarRoute.RequestValues, in RetrofitErrorUtil.ResponseValue<CarLastRoute>>? = null
+    /**
+     * Polls and draws the selected car's route. Each selection gets a new tracker, and onPause
+     * stops its poller. onResume restarts it only while a car is still selected.
+     */
+    private var routeTracker: RouteTracker? = null
     /**
      * The last wrapper passed to handleCarDataUpdate. onGroupsUpdated reads it to check for
      * favourites.
@@ -177,20 +176,22 @@
     }
 
     /**
-     * Stops any previous poller first so that only one car's route is polled at a time. If no item
-     * is active, it requests an empty id.
-     */
-    private fun handleItemClick() {
-
-        activeRouteUpdater?.stop()
-
+     * Releases any previous tracker first so that only one car's route is polled at a time. The
+     * responses go to the tracker they were requested for, not to whichever car is selected when
+     * they arrive.
+     */
+    private fun handleItemClick(item: MarkerData) {
+
+        routeTracker?.release()
+
+        val tracker = RouteTracker(item)
         val service = retrofit.create(CarService::class.java)
         val useCase = UpdateLastCarRoute(service)
 
-        activeRouteUpdater = DataUpdater<UpdateLastCarRoute.RequestValues, RetrofitErrorUtil.ResponseValue<CarLastRoute>>(
+        tracker.updater = DataUpdater<UpdateLastCarRoute.RequestValues, RetrofitErrorUtil.ResponseValue<CarLastRoute>>(
             useCase,
             UpdateLastCarRoute.RequestValues(
-                activeItem?.getDetail()?.id ?: "",
+                item.getDetail()?.id ?: "",
                 key,
                 loginManager.getLanguage(),
                 250
@@ -198,47 +199,7 @@
             5000,
             object : ResultCallback<RetrofitErrorUtil.ResponseValue<CarLastRoute>> {
                 override fun onResult(response: RetrofitErrorUtil.ResponseValue<CarLastRoute>) {
-                    // A response can arrive after the selection was cleared. Calling
-                    // clearActiveItem then also stops this poller.
-                    if (this@CarMapPresenter.activeItem == null) {
-                        this@CarMapPresenter.clearActiveItem()
-                        return
-                    }
-
-                    if (response.getData().details.isNotEmpty()) {
-                        // If the clusterer no longer shows the polled car (for example, after its
-                        // group was disabled), the selection is dropped and markers are
-                        // re-rendered.
-                        if (!this@CarMapPresenter.markerClusterer
-                                .isVisible(response.getData().details[0])
-                        ) {
-                            this@CarMapPresenter.clearActiveItem()
-                            this@CarMapPresenter.markerClusterer.refresh(true)
-                            return
-                        }
-                    }
-
-                    if (!view.isActive()) {
-                        return
-                    }
-
-                    if (!response.getData().details.isNotEmpty()) {
-                        return
-                    }
-
-                    // The detail is stored before the polyline, camera and marker updates, so the
-                    // info window reads the new label and address.
-                    activeItem?.setDetail(response.getData().details[0])
-                    refreshPolyline(response.getData())
-
-                    if (this@CarMapPresenter.followItem) {
-                        zoomItem(
-                            response.getData().details[0].lat,
-                            response.getData().details[0].lng
-                        )
-                    }
-
-                    updateMarker(response.getData().details[0])
+                    tracker.onRouteLoaded(response.getData())
                 }
 
                 override fun onError(e: Throwable) {
@@ -250,7 +211,9 @@
                 }
             })
 
-        activeRouteUpdater?.start()
+        // Stored before polling starts, since a response is only accepted by the current tracker
+        routeTracker = tracker
+        tracker.updater?.start()
 
         followItem = true
     }
@@ -436,11 +399,7 @@
      * server request here.
      */
     override fun onResume() {
-        activeRouteUpdater?.let { updater ->
-            activeItem?.let {
-                updater.start()
-            }
-        }
+        routeTracker?.updater?.start()
 
         googleMap?.setMyLocationEnabled(view.hasLocationPermission())
 
@@ -538,7 +497,7 @@
      * Stops route polling and cancels territory loading. onResume restarts polling only.
      */
     override fun onPause() {
-        activeRouteUpdater?.stop()
+        routeTracker?.updater?.stop()
         territoryHelper.cancel()
     }
 
@@ -712,7 +671,7 @@
                     item.setClusterable(false)
                     activeItem = item
 
-                    handleItemClick()
+                    handleItemClick(item)
 
                     marker.showInfoWindow()
                 }
@@ -872,14 +831,9 @@
 
         followItem = false
 
-        activeRouteUpdater?.let {
-            it.stop()
-            activeRouteUpdater = null
-        }
-
-        activeRoute?.let {
-            it.remove()
-            activeRoute = null
+        routeTracker?.let {
+            routeTracker = null
+            it.release()
         }
     }
 
@@ -913,30 +867,86 @@
 
 
     /**
-     * The old line is removed before a new one is added, so at most one route line exists. For a
-     * private route nothing is drawn.
-     */
-    private fun refreshPolyline(route: CarLastRoute) {
-
-        if (!route.details.isNotEmpty()) {
-            return
-        }
-
-        if (!route.details[0].private) {
-
-            activeRoute?.let {
-                it.remove()
-                activeRoute = null
-            }
+     * Tracks the last route of one selected car and owns its poller and route line. Every selection
+     * gets a tracker of its own, even when the same car is selected again, so a late response can
+     * be told apart from one for the current selection.
+     */
+    private inner class RouteTracker(private val item: MarkerData) {
+
+        /**
+         * Set right after construction, because its callback needs this tracker. It is kept after
+         * release, so a late response can still stop the poller.
+         */
+        var updater: DataUpdater<UpdateLastCarRoute.RequestValues, in RetrofitErrorUtil.ResponseValue<CarLastRoute>>? = null
+        private var routeLine: Polyline? = null
+
+        fun onRouteLoaded(route: CarLastRoute) {
+            // A response can arrive after its selection was cleared or replaced. Only its own
+            // poller is stopped then, because the item may already be selected again.
+            if (routeTracker !== this) {
+                updater?.stop()
+                return
+            }
+
+            val detail = route.details.firstOrNull() ?: return
+
+            // If the clusterer no longer shows the polled car (for example, after its group was
+            // disabled), the selection is dropped and markers are re-rendered.
+            if (!markerClusterer.isVisible(detail)) {
+                clearActiveItem()
+                markerClusterer.refresh(true)
+                return
+            }
+
+            if (!view.isActive()) {
+                return
+            }
+
+            // The detail is stored before the polyline, camera and marker updates, so the info
+            // window reads the new label and address.
+            item.setDetail(detail)
+            refreshRouteLine(detail)
+
+            if (followItem) {
+                zoomItem(detail.lat, detail.lng)
+            }
+
+            updateMarker(detail)
+        }
+
+        /**
+         * Stops polling and takes the route line off the map.
+         */
+        fun release() {
+            updater?.stop()
+            removeRouteLine()
+        }
+
+        /**
+         * The old line is removed before a new one is added, so at most one route line exists. For
+         * a private route nothing is drawn.
+         */
+        private fun refreshRouteLine(detail: Detail) {
+
+            if (detail.private) {
+                return
+            }
+
+            removeRouteLine()
 
             googleMap?.let {
                 val polylineOptions = PolylineOptions()
                 polylineOptions.color(view.getColor(R.color.polyline_blue))
                 polylineOptions.width(view.getDimension(R.dimen.dp_5))
-                polylineOptions.addAll(CarDataHelper.getRoutePoints(route.details[0]))
-
-                activeRoute = it.addPolyline(polylineOptions)
-            }
+                polylineOptions.addAll(CarDataHelper.getRoutePoints(detail))
+
+                routeLine = it.addPolyline(polylineOptions)
+            }
+        }
+
+        private fun removeRouteLine() {
+            routeLine?.remove()
+            routeLine = null
         }
     }
 
